A parent who opens a child's morning health check can only read it on the screen. Passing it on to a grandparent or a doctor means retyping the rows or taking screenshots of two lists. Parents should be able to share the record on display as plain text with an app of their choice. The text should say which child and which date it is about, and hold the same rows as the screen, with the health check and the observation kept apart. Sharing should be offered only once a fetched record is on display, never while loading, after a failure, or for the sample rows.

Today this screen is a dead end for the data it shows. In onCreate the `add` view is set to INVISIBLE, with a comment saying that the screen only displays the record, and intview hands the two lists straight to their adapters. The only click handler near these places is the one that finishes the activity. A parent who wants to pass the result on has to copy it by hand.

The need follows from what the record is. It is a health check of one child on one date, and the people who might act on it, such as another relative or a doctor, are probably not the ones holding this phone. Plain text is the most useful form for them, because nearly any messaging or mail app accepts it and it can be quoted or searched.

The rows I need already exist in intview. getDataTop and getDataBottom, called with the fetched record, each return a list of maps with "name" and "value" keys, and the adapters consume those. At present both lists are passed as constructor arguments and no reference to them is kept in the activity. I keep each one in a field before giving it to its adapter, so the shared text and the screen come from the same objects.

The alternative is to build the text directly from the fields of mMoringCheckDetails. I decide against it because the rule that an empty value shows as "正常" belongs to the row building, as the comment above getDataTop says. Repeating it for the text would create a second copy that can drift. Calling getDataBottom again on each tap is also less attractive, since it probably records category fields as a side effect and not merely a list.

For the control I reuse the `add` view instead of introducing a new one. It is already injected, already part of this layout and has no role here. A new button would mean changing the layout as well, for no gain. I set its text to "分享" when it appears. Whether the layout also gives it an icon or a background that suggests adding something still has to be checked on a device.

The moment at which it appears matters. It stays INVISIBLE from onCreate and becomes VISIBLE only inside the non-null branch of intview, after both adapters are set. During loading there is nothing to share, and an invisible view takes no touches. When the server answers with a message in place of a record, the header comment says loadData toasts it rather than filling the lists, so the button stays hidden there too.

The else branch of intview falls back to fixed sample lists. Those must never leave the phone as if they were a child's real health data, so I neither store them nor reveal the button in that branch. That is also why the two new fields are set in the non-null branch and not in some place common to both. The click handler therefore always finds both lists filled, and I do not add a guard for a state the screen cannot reach.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser is a deliberate choice over a bare startActivity. With health data I want the parent to pick the receiver each time instead of landing silently in a default app, and the chooser shows its own notice when no app takes text, so no ActivityNotFoundException has to be handled here.

The text needs a title, because a list of values without a child or a date is ambiguous once it sits in someone else's chat. I take the child from the name view, which intview fills from StudentName before anything else, and the date from DayTime, which comes from the "dateTime" extra. Reading the view means a null StudentName arrives as empty text and not as the word "null". DayTime can be null if the extra is absent, so it is checked before use. Either part is simply left out when empty.

The body keeps the two lists as two sections, under 【保健检查】 and 【日常观察】. Flattening them into one run of rows would be shorter, but the first list ends with a signature row, and the second probably has one under the same label. Without headings the reader could not tell which signature belongs to which part. Each row becomes one line, with the name and the value separated by a full-width colon, in list order.

Take a record with StudentName "宝宝", a "dateTime" extra of "2015-06-01" and a first row whose name is 幼儿情况 and whose value is 咳嗽. Under the present lines the name and the rows appear on screen, `add` stays invisible and nothing can be sent. Under the new lines the button reads 分享, and a tap offers a text whose first line is "宝宝 2015-06-01 晨检详情", followed by an empty line, 【保健检查】 and then "幼儿情况：咳嗽".

Take the same record opened without the "dateTime" extra, assuming the fetch still returns something. DayTime is then null, and the title becomes "宝宝 晨检详情" with no stray "null" and no doubled space. If the name is empty as well, the title is just 晨检详情. The same title serves as the subject extra, which mail apps tend to use and chat apps tend to ignore, so it also has to stand inside the text itself.

Callers are not affected. ParticipationFragment starts this activity with an ordinary Intent, and I neither ask for a new extra nor change how the existing one is read. The adapters receive lists with the same content as before, only by way of a field. Two comments do need attention: the one in onCreate about why the button is hidden, which would otherwise be wrong, and the class header, which should mention sharing.

A test should pin down visibility first: the button is invisible right after onCreate, visible after a record is displayed, and still invisible after an error message or a null result. It should then tap the button and inspect the wrapped send intent, checking the type, the subject and the full text for a known record, including both headings and the row order. A further case without the date extra should assert that the text does not contain "null".

@@ -5,11 +5,13 @@
  * result in a shared field and posts message 1 (got a result) or 2 (null) to the handler, which
  * then runs loadData or loadErrorData on the main thread. loadData either fills the two lists
  * through getDataTop and getDataBottom or toasts the server's message, and it dismisses the dialog
- * in both cases.
+ * in both cases. Once a fetched record fills the lists, the add button becomes a share button that
+ * sends the same rows as plain text to an app the parent picks.
  */
 package com.garlaria.nanyangkindergarten.parent;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -146,6 +148,13 @@
 	private Bitmap mSignBitmap;
 	private String signPath;
 
+	/**
+	 * Rows currently shown in lv_observe01 and lv_observe02. They are set by intview for a fetched
+	 * record only, never for the sample lists, and are the source of the shared text.
+	 */
+	private List<Map<String, Object>> topRows;
+	private List<Map<String, Object>> bottomRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +162,8 @@
 		// Must follow setContentView so that the annotated views exist when they are injected.
 		ViewUtils.inject(this);
 		DayTime = getIntent().getStringExtra("dateTime");
-		// The add button is hidden because this screen only displays the record.
+		// The add button serves as the share button here, so it stays hidden until intview has
+		// put a fetched record on the screen.
 		add.setVisibility(View.INVISIBLE);
 		// The dialog opened here is closed by loadData or loadErrorData once the fetch completes.
 		showRequestDialog();
@@ -170,10 +180,13 @@
 		if (mMoringCheckDetails != null) {
 			// Each adapter gets a list of maps with "name" and "value" keys built from the fetched
 			// record; the else branch falls back to the fixed sample lists.
-			lv_observe01.setAdapter(new ObserveType01Adapter(this,
-					getDataTop(mMoringCheckDetails)));
-			lv_observe02.setAdapter(new ObserveType02Adapter(this,
-					getDataBottom(mMoringCheckDetails)));
+			topRows = getDataTop(mMoringCheckDetails);
+			bottomRows = getDataBottom(mMoringCheckDetails);
+			lv_observe01.setAdapter(new ObserveType01Adapter(this, topRows));
+			lv_observe02.setAdapter(new ObserveType02Adapter(this, bottomRows));
+			// Only a fetched record can be shared; the sample lists below keep the button hidden.
+			add.setText("分享");
+			add.setVisibility(View.VISIBLE);
 		} else {
 			lv_observe01.setAdapter(new ObserveType01Adapter(this, getDataTop()));
 			lv_observe02.setAdapter(new ObserveType02Adapter(this,
@@ -188,6 +201,64 @@
 	public void backClick(View view) {
 		// Closes this screen and returns to the previous one.
 		this.finish();
+	}
+
+	/**
+	 * 将当前显示的晨检详情以文字形式分享
+	 * */
+	@OnClick(R.id.add)
+	public void shareClick(View view) {
+		String title = getShareTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(title));
+		// The chooser makes the parent pick the receiving app every time, and it shows its own
+		// notice when no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享晨检详情"));
+	}
+
+	/**
+	 * 生成分享标题：姓名、日期加“晨检详情”，为空的部分省略
+	 */
+	private String getShareTitle() {
+		StringBuilder title = new StringBuilder();
+		// The name view was filled by intview; a missing name reads as empty text here.
+		if (name.getText().length() > 0) {
+			title.append(name.getText()).append(" ");
+		}
+		// DayTime is null when the intent carried no "dateTime" extra.
+		if (DayTime != null && !"".equals(DayTime)) {
+			title.append(DayTime).append(" ");
+		}
+		title.append("晨检详情");
+		return title.toString();
+	}
+
+	/**
+	 * 生成分享内容：标题之后依次为保健检查和日常观察两部分
+	 */
+	private String getShareText(String title) {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n");
+		// The two lists stay apart so that each signature row is clearly tied to its own part.
+		appendShareSection(text, "保健检查", topRows);
+		appendShareSection(text, "日常观察", bottomRows);
+		return text.toString();
+	}
+
+	/**
+	 * Appends an empty line, the heading and one "name：value" line per row, in list order.
+	 */
+	private void appendShareSection(StringBuilder text, String heading,
+			List<Map<String, Object>> rows) {
+		text.append("\n【").append(heading).append("】\n");
+		for (Map<String, Object> row : rows) {
+			text.append(row.get("name"));
+			text.append("：");
+			text.append(row.get("value"));
+			text.append("\n");
+		}
 	}
 
 	// 根据晨检详情生成保健检查列表数据，空值显示为“正常”
